Scrolling the theme gallery does more work per item than it needs to. Every time an item is bound, a fresh reflection bitmap is allocated and drawn for the thumbnail, even when that thumbnail came straight from the cache. New drawables are also set on the thumbnail and title even when they already show exactly that image, and each reflection allocates a matrix it never uses. On a gallery that rebinds items on every fling this means steady garbage and extra layout passes. Binding an item whose images are already in place should be close to free, with nothing visibly different.

The adapter's hot path is getView followed by bindView, which the gallery calls for every item it lays out, and a gallery calls it a lot while the user flings through themes. bindView looks the thumbnail up in bitmapCache, decodes it only on a miss, and then does three things unconditionally: it calls setImageBitmap on the thumbnail view, it calls createReflection to build a new reflection bitmap, and it wraps that in a new BitmapDrawable and sets it as the title background. The comment right above that block even says so: the reflection is rebuilt on every bind, even for cached thumbnails.

That unconditional work is the cost. For a 200x300 thumbnail, createReflection allocates a 200x24 ARGB_8888 bitmap, which is 200 * 24 * 4 = 19200 bytes, plus a Canvas, a Paint, a LinearGradient and a PorterDuffXfermode, and then draws the whole source scaled down and masks it. None of that changes between binds of the same theme, because the reflection depends only on the thumbnail pixels and the fixed -1, -1 arguments bindView passes. On top of that, setImageBitmap and setBackgroundDrawable each create a fresh drawable and ask the view to lay itself out again, even when the view is already showing the very same bitmap, which is the common case when the gallery hands back a recycled view for the same position, as it probably does for most rebinds.

So I want three things: reuse a reflection once it has been built, skip setting a drawable that already wraps the bitmap we are about to show, and stop allocating things createReflection never uses. The last one is concrete: createReflection builds a Matrix, calls preScale on it, and never passes it anywhere; the flip is done by canvas.scale with a negative factor. Dropping those two lines and the now-unused import changes nothing in the output.

For reusing reflections, the obvious pattern in this file is bitmapCache, a WeakHashMap keyed by theme entry. I considered storing the reflection beside the thumbnail under the same theme entry key, but I prefer keying a second WeakHashMap by the thumbnail Bitmap itself. A reflection is a function of the thumbnail, so keying by the thumbnail guarantees they always match: if the thumbnail for an entry is ever decoded again into a new Bitmap, the old reflection simply stops being found and a new one is built. Bitmap probably keeps identity equality and hashing, which is exactly what a cache key for "this exact pixel buffer" wants. The value, the reflection, holds no reference back to its key, so the weak key is released once bitmapCache and the image views let go of the thumbnail, and the reflection goes with it. That keeps the memory behaviour in line with the existing cache instead of pinning reflections forever.

For the redundant setters, I add a small static helper that answers whether a drawable is a BitmapDrawable wrapping a given bitmap, by identity. The thumbnail uses holder.thumbnail.getDrawable(); setImageBitmap wraps its argument in a BitmapDrawable, so after one bind the check holds for later binds of the same thumbnail. The title uses holder.title.getBackground(), which after one bind is the BitmapDrawable around the cached reflection. When the check holds I skip the setter; when it does not, for example a recycled view that last showed a different theme, I set it just as today. This needs an import of Drawable.

While in bindView I also move bitmapCache.put into the decode branch. Today it runs on every bind, re-inserting the value it was just read from. Putting only after a successful decode stores the same mapping at the same moment it first becomes available, and leaves the cached path free of map writes.

Walking through the two cases makes the difference plain. First bind of a theme with a 200x300 thumbnail: before, the thumbnail is decoded, set, cached, a 200x24 reflection is built and set as background. After, the same happens, and the reflection is also stored under the thumbnail. Second bind of the same theme into the same recycled view: before, the thumbnail drawable is replaced, another 19200-byte reflection plus its canvas and paint objects are allocated and drawn, and the background is replaced, requesting layouts along the way. After, the thumbnail check sees the same bitmap and does nothing, the reflection comes from the cache, and the background check sees the same reflection and does nothing, so the bind costs two map lookups and a text update.

The failure path needs care. createReflection returns null on OutOfMemoryError. Today that logs "reflection==null" and sets a null background. I keep both, and I deliberately do not cache the null, so the next bind tries to build the reflection again, exactly as it would today. The case where the thumbnail itself is null is also untouched: the image is cleared, and the title background is left as it was, the same as the present code does.

There is one subtle point about the identity check on the background. If some other code set a different background on the title, the check fails and we overwrite it, which is what happens today anyway. If a recycled view already has the right reflection, we keep its existing drawable instead of a fresh one; its bounds and state belong to the same view, so nothing visible changes.

I leave getView alone. Its sizing code sets the layout width, the raw text size and a margin on every call, but the text size setter probably already short-circuits when the size is unchanged, and the margin write is a plain field assignment, so there is little to gain there and more risk. The signature of createReflection stays the same, static and package-visible, in case anything else in the package uses it, and ThemeSelectActivity still constructs the adapter with a context and a list as before.

A test should pin down that binding the same theme twice calls createReflection once and leaves the thumbnail and title with the identical drawable objects; that binding a different theme into that view replaces both; that a failed reflection leaves the title background null and is retried on the next bind; and that createReflection still produces a source-width, at most 24-pixel-high bitmap, 200x24 for a 200x300 source, identical pixel for pixel to what it produced with the unused matrix in place.

@@ -12,12 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +49,11 @@
 	 * Weak keys let a thumbnail drop out once its theme entry is no longer referenced elsewhere.
 	 */
 	private WeakHashMap bitmapCache;
+	/**
+	 * Reflections keyed by the thumbnail they were built from, so a reflection always matches its
+	 * thumbnail and is dropped once that thumbnail is no longer referenced.
+	 */
+	private WeakHashMap reflectionCache;
 
 	public ReflectionGalleryAdapter(Context context, List items) {
 		this.packageManager = context.getPackageManager();
@@ -56,6 +61,7 @@
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.bitmapCache = new WeakHashMap();
+		this.reflectionCache = new WeakHashMap();
 	}
 
 	public int getCount() {
@@ -140,28 +146,47 @@
 					} catch (IOException e) {
 					}
 				}
+				if (bitmap != null) {
+					this.bitmapCache.put(themeEntry, bitmap);
+				}
 			}
 			if (bitmap == null) {
 				holder.thumbnail.setImageDrawable(null);
 			} else {
-				holder.thumbnail.setImageBitmap(bitmap);
-				this.bitmapCache.put(themeEntry, bitmap);
-
-				// The reflection is rebuilt on every bind, even for cached thumbnails; if it
-				// cannot be allocated, the title background is cleared.
-				Bitmap reflection = createReflection(bitmap, -1, -1);
-				BitmapDrawable drawable = null;
-				if (reflection != null) {
-					drawable = new BitmapDrawable(reflection);
-				} else {
+				// A recycled item that already shows this thumbnail keeps its drawable; setting
+				// it again would allocate a new drawable and request another layout pass.
+				if (!isShowing(holder.thumbnail.getDrawable(), bitmap)) {
+					holder.thumbnail.setImageBitmap(bitmap);
+				}
+
+				// The reflection is built once per thumbnail and reused by later binds. If it
+				// cannot be allocated, the title background is cleared and the next bind tries
+				// again.
+				Bitmap reflection = (Bitmap) this.reflectionCache.get(bitmap);
+				if (reflection == null) {
+					reflection = createReflection(bitmap, -1, -1);
+					if (reflection != null) {
+						this.reflectionCache.put(bitmap, reflection);
+					}
+				}
+				if (reflection == null) {
 					Log.d(TAG, "reflection==null");
-				}
-				holder.title.setBackgroundDrawable(drawable);
+					holder.title.setBackgroundDrawable(null);
+				} else if (!isShowing(holder.title.getBackground(), reflection)) {
+					holder.title.setBackgroundDrawable(new BitmapDrawable(reflection));
+				}
 			}
 			// 0 is View.VISIBLE and 8 is View.GONE, so only a selected entry shows its icon.
 			holder.reflection
 					.setVisibility(themeEntry.isSelected() ? 0 : 8);
 		}
+	}
+
+	// True when the drawable already wraps exactly this bitmap, so setting it again would only
+	// allocate a new drawable and request another layout.
+	private static boolean isShowing(Drawable drawable, Bitmap bitmap) {
+		return (drawable instanceof BitmapDrawable)
+				&& ((BitmapDrawable) drawable).getBitmap() == bitmap;
 	}
 
 	// Draws the bitmap upside down and fades it out with a gradient mask.
@@ -187,8 +212,6 @@
 			e.printStackTrace();
 			return null;
 		}
-		Matrix matrix;
-		(matrix = new Matrix()).preScale(1.0F, -1.0F);
 		Canvas canvas;
 		(canvas = new Canvas(reflection)).save();
 		// The negative y scale flips the image, and drawing at -srcHeight puts the source's bottom
